When the launcher refuses a pin request for lack of permission and the user returns from the permission settings, the retry does not repeat what was asked for. A shortcut requested with a ready drawable is retried with the icon URL and intent of an earlier request, or not at all if there was none. A supplied drawable and the choice to hide the corner mask are also lost. The retry should pin the same shortcut as the last request: same id, title, icon, intent and corner setting. Existing calls must keep working unchanged.

The retry after the permission settings works from loose fields on the singleton: shortcutId, shortcutTitle, iconUrl and shortcutIntent. Nothing ties these four values together, so they describe one request only if every add path writes all of them. That condition does not hold today, and this is the root of the problem.

handleAddShortcut writes all four, but it also receives iconDrawable and isHideCornerIcon, and it stores neither. addShortcutWithDrawable writes only shortcutId and shortcutTitle. Its own comment admits that a later permission retry uses the values stored by the last handleAddShortcut call. tryAddPendingShortcut then combines whatever the fields hold, passes iconDrawable = null, and has no value for the corner setting to pass on.

The mixed case is the worst one. Suppose handleAddShortcut is called with id "a", an icon URL and an intent that opens page A. Then addShortcutWithDrawable is called with id "b", its own drawable and an intent that opens page B. If the second request needs permission, the present retry uses id "b" and the title of "b", but the icon URL and intent of "a". The user gets a shortcut labelled B that opens page A. With the new lines, the stored request is the whole of "b", so the retry pins id "b" with its own drawable and the intent for page B.

The second case needs no earlier request. If handleAddShortcut is called with iconUrl = null, a drawable and isHideCornerIcon = true, the stored iconUrl is an empty string. The present retry therefore passes "" as the URL and null as the drawable, so the supplied picture cannot appear, and the corner setting is gone. With the new lines, the retry loads the same drawable again, and pinShortcut puts KEY_NO_CORNER_TYPE into the extras as it does on the first attempt.

There is also a silent case. If addShortcutWithDrawable is the only add call so far, shortcutIntent is still null, and the condition in tryAddPendingShortcut is false. Nothing is retried even though the user has granted the permission, and pendingShortcutAdd remains true. Since each add path will now store a complete request, this retry goes ahead as well.

The smallest repair is to add two more fields and make addShortcutWithDrawable write all of them. I don't want that, because it keeps the same trap: the next parameter or the next add path can be forgotten just as easily. A single immutable PinRequest, replaced as a whole, makes a half-updated state impossible. I give isHideCornerIcon no default in its constructor, so that each add path has to state it.

The two add paths treat a drawable differently, and the retry has to respect that. handleAddShortcut sends even a supplied drawable through loadIconObservable, while addShortcutWithDrawable pins it at once. If the retry chose the path only by whether a drawable is present, one of the two would be handled differently the second time. So the request also records isIconReady, which only addShortcutWithDrawable sets.

Both public functions then build a PinRequest and hand it to startPinRequest, and tryAddPendingShortcut does the same with the stored one. This function resets addingLiveDataHolder, stores the request and picks the path, so the first attempt and the retry cannot drift apart. The loading chain keeps its schedulers and its two steps, and moves into loadIconAndPin together with the CheckResult suppression, because that is where the subscribe result is ignored.

The request should not hold a Context. The singleton keeps its activity through the weak reference wrContext, and a strong context inside a stored request would undo that. So the context stays a separate argument of startPinRequest, loadIconAndPin and pinShortcut, and the retry passes the live activity from wrContext, as it does now. HandleAddSuccess and HandleAddFailure still hold a context, but only for the duration of one load, which is already the case.

Storing the drawable does have a cost: the singleton keeps it reachable until the next add call replaces the request. I accept this, because the drawable is exactly what the retry needs, and only one request is kept at a time. Dropping it once the shortcut is added would save some memory, but the id and title have to survive for later readers, so it would mean splitting the request again.

The rest of the object probably still reads shortcutId and shortcutTitle for its reports and its pinned check. I keep both names as read-only properties derived from currentRequest, with an empty string when no request exists, which matches the initial values of the present fields. Their readers need no change, and no code can assign one of them without the other any more.

In tryAddPendingShortcut, I clear pendingShortcutAdd just before starting the request instead of after it. A ready drawable now reaches pinShortcut synchronously inside the retry, and a flag written during that call should not be overwritten afterwards. The other conditions stay as they are: no live activity, no stored request or no permission returns false and leaves the flag set, so a later resume can try again.

Callers see no difference in the signatures. ShortcutHelper calls handleAddShortcut, whose parameters and defaults are untouched, and its first attempt goes through the same loading chain with the same arguments. The iconUrl is now stored as given, null included, and the retry passes it to loadIconObservable exactly as the first attempt does. What callers may notice is limited to the retry: the right intent and icon, the corner setting kept, and a retry for a lone addShortcutWithDrawable call.

A test should pin down the retry for each path. One case calls handleAddShortcut for "a", then addShortcutWithDrawable for "b", marks the add as pending, grants the permission and resumes; it expects a second pin request with the id, title, drawable and intent of "b". Another case sends a drawable with isHideCornerIcon = true through handleAddShortcut and expects KEY_NO_CORNER_TYPE on both attempts. A third starts with addShortcutWithDrawable alone and expects one retry. The last resumes without the permission, expects no pin request, and then expects the retry once the permission is there.

@@ -1,9 +1,9 @@
 /*
  * Drives pinned and dynamic launcher shortcuts from one shared singleton state. A pin request
  * loads its icon through Glide on the network executor, moves to the main thread and passes a
- * built ShortcutInfoCompat to Shortcut.requestPinShortcut. The fields for id, title, icon URL and
- * intent are shared by the later steps: the launcher callbacks, the approval dialog and onResume
- * read them to report the result or retry the add. When the launcher asks for approval, a dialog
+ * built ShortcutInfoCompat to Shortcut.requestPinShortcut. The last request is stored as one
+ * PinRequest that the later steps share: the launcher callbacks and onResume read it to report
+ * the result or to repeat the add unchanged. When the launcher asks for approval, a dialog
  * can open the permission settings, and the next onResume retries the stored request. Dynamic
  * shortcuts are filtered by brand and set in one batch once every icon has resolved.
  */
@@ -77,11 +77,19 @@
      */
     private var wrContext: WeakReference<FragmentActivity> = WeakReference(null)
     /**
-     * The last requested id and title, overwritten by each add call; onResume's pinned check and
-     * the stat reports read them.
-     */
-    private var shortcutId = ""
-    private var shortcutTitle = ""
+     * The last pin request, replaced as a whole by startPinRequest, so tryAddPendingShortcut can
+     * repeat exactly what was asked for. It holds no Context.
+     */
+    private var currentRequest: PinRequest? = null
+
+    /**
+     * The id and title of the last request, empty before the first one; onResume's pinned check
+     * and the stat reports read them.
+     */
+    private val shortcutId: String
+        get() = currentRequest?.id ?: ""
+    private val shortcutTitle: String
+        get() = currentRequest?.title ?: ""
     private var pageId = ""
     private var sourceType = 0
 
@@ -94,12 +102,6 @@
 
     // 从权限设置页返回后是否需要重新添加快捷方式
     private var pendingShortcutAdd = false
-    /**
-     * Stored with shortcutIntent by handleAddShortcut so tryAddPendingShortcut can repeat the
-     * request after a return from settings; null URLs are kept as an empty string.
-     */
-    private var iconUrl = ""
-    private var shortcutIntent: Intent? = null
 
     // 授权弹窗是否正在显示
     private var approvalDialogShowing = false
@@ -120,7 +122,6 @@
      */
     private val addingLiveDataHolder = MutableLiveData(false)
 
-    @SuppressLint("CheckResult")
     fun handleAddShortcut(
         context: Context,
         id: String,
@@ -130,39 +131,47 @@
         intent: Intent,
         isHideCornerIcon: Boolean = false
     ) {
-        // The request fields are stored before the async icon load, so the callbacks fired after
-        // pinning report this request's id and title.
+        startPinRequest(
+            context,
+            PinRequest(
+                id = id,
+                title = title,
+                intent = intent,
+                iconUrl = iconUrl,
+                iconDrawable = iconDrawable,
+                isHideCornerIcon = isHideCornerIcon
+            )
+        )
+    }
+
+    /**
+     * Common entry of every add path and of the retry after the permission settings, so a repeated
+     * request takes the same way as the first attempt.
+     */
+    private fun startPinRequest(context: Context, request: PinRequest) {
+        // The request is stored before the async icon load, so the callbacks fired after pinning
+        // report this request's id and title.
         addingLiveDataHolder.value = false
-        shortcutId = id
-        shortcutTitle = title
-        this.iconUrl = iconUrl ?: ""
-        shortcutIntent = intent
-
+        currentRequest = request
+
+        if (request.isIconReady && request.iconDrawable != null) {
+            pinShortcut(context, request, request.iconDrawable)
+        } else {
+            loadIconAndPin(context, request)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadIconAndPin(context: Context, request: PinRequest) {
         // Loading runs on the network executor and the pin on the main thread; a resolved icon
         // goes to HandleAddSuccess, and an error from the observable goes to HandleAddFailure,
         // which pins with the default icon. The subscribe handlers are empty because all the work
         // happens in those two steps.
-        loadIconObservable(context, iconUrl, iconDrawable)
+        loadIconObservable(context, request.iconUrl, request.iconDrawable)
             .subscribeOn(IoThreadScheduler.from(AppExecutors.networkIO()))
             .observeOn(IoThreadScheduler.from(AppExecutors.mainThread()))
-            .doOnSuccess(
-                HandleAddSuccess(
-                    context,
-                    id,
-                    title,
-                    intent,
-                    isHideCornerIcon
-                )
-            )
-            .doOnError(
-                HandleAddFailure(
-                    context,
-                    id,
-                    title,
-                    intent,
-                    isHideCornerIcon
-                )
-            )
+            .doOnSuccess(HandleAddSuccess(context, request))
+            .doOnError(HandleAddFailure(context, request))
             .subscribe({}, {})
     }
 
@@ -194,19 +203,18 @@
         intent: Intent,
         isHideCornerIcon: Boolean = false
     ) {
-        // Pins at once with the given drawable and loads no icon; iconUrl and shortcutIntent are
-        // not updated, so a later permission retry uses the values stored by the last
-        // handleAddShortcut call.
-        addingLiveDataHolder.value = false
-        shortcutId = id
-        shortcutTitle = title
-        pinShortcut(
+        // Pins at once with the given drawable and loads no icon; a later permission retry pins
+        // the same drawable again.
+        startPinRequest(
             context,
-            id,
-            title,
-            iconDrawable,
-            intent,
-            isHideCornerIcon
+            PinRequest(
+                id = id,
+                title = title,
+                intent = intent,
+                iconDrawable = iconDrawable,
+                isIconReady = true,
+                isHideCornerIcon = isHideCornerIcon
+            )
         )
     }
 
@@ -268,25 +276,17 @@
     private fun tryAddPendingShortcut(): Boolean {
         // wrContext starts empty until registerCallback sets it; the retry runs only when
         // pendingShortcutAdd is true, which the settings button sets.
-        if (pendingShortcutAdd && wrContext.get() != null && shortcutIntent != null) {
-            // If permission is still missing, nothing is retried and the pending flag is kept.
-            val isSupported = Shortcut.hasPermission(appCtx)
-            if (isSupported) {
-                // Goes through the URL path again, so the icon is loaded anew from the stored
-                // iconUrl.
-                addShortcutWithIconUrl(
-                    context = wrContext.get()!!,
-                    id = shortcutId,
-                    title = shortcutTitle,
-                    iconUrl = iconUrl,
-                    iconDrawable = null,
-                    intent = shortcutIntent!!
-                )
-                pendingShortcutAdd = false
-                return true
-            }
-        }
-        return false
+        if (!pendingShortcutAdd) return false
+        val activity = wrContext.get() ?: return false
+        val request = currentRequest ?: return false
+        // If permission is still missing, nothing is retried and the pending flag is kept.
+        if (!Shortcut.hasPermission(appCtx)) return false
+
+        // Cleared first, because a request with a ready icon is pinned before startPinRequest
+        // returns.
+        pendingShortcutAdd = false
+        startPinRequest(activity, request)
+        return true
     }
 
     @JvmStatic
@@ -462,19 +462,10 @@
      * 请求固定桌面快捷方式
      *
      * @param context   上下文
-     * @param id        快捷方式 id
-     * @param label     标题
-     * @param iconDrawable 图标
-     * @param intent    点击快捷方式时启动的 Intent
-     */
-    private fun pinShortcut(
-        context: Context,
-        id: String,
-        label: String,
-        iconDrawable: Drawable,
-        intent: Intent,
-        isHideCornerIcon: Boolean = false
-    ) {
+     * @param request   添加请求，包含 id、标题、Intent 和蒙板设置
+     * @param iconDrawable 最终使用的图标
+     */
+    private fun pinShortcut(context: Context, request: PinRequest, iconDrawable: Drawable) {
         // These extras go with the shortcut to the launcher, which may read them to skip its
         // confirmation and approval dialogs; the corner key is added only when the caller asks to
         // hide the mask.
@@ -482,16 +473,16 @@
         // 添加快捷方式时跳过系统确认弹窗
         extras.putBoolean(KEY_SKIP_CONFIRM, true)
         extras.putBoolean(KEY_APPROVAL_DIALOG_DISABLE, true)
-        if (isHideCornerIcon) { // 自适应图标：是否隐藏蒙板
+        if (request.isHideCornerIcon) { // 自适应图标：是否隐藏蒙板
             extras.putBoolean(KEY_NO_CORNER_TYPE, true)
         }
         // The builder is created with the app context, while the icon conversion uses the caller's
         // context.
-        val builder = ShortcutInfoCompat.Builder(appCtx, id).apply {
-            setShortLabel(label)
+        val builder = ShortcutInfoCompat.Builder(appCtx, request.id).apply {
+            setShortLabel(request.title)
             setAlwaysBadged()
             setIconFromDrawable(iconDrawable, context, false)
-            setIntentWithAction(intent, Intent.ACTION_VIEW)
+            setIntentWithAction(request.intent, Intent.ACTION_VIEW)
             setExtras(extras)
         }
 
@@ -570,22 +561,47 @@
     fun isApprovalDialogShowing(): Boolean = approvalDialogShowing
 
     /**
-     * Holds the request's arguments so the main-thread success step can pin with the loaded
-     * drawable.
-     */
-    private class HandleAddSuccess(private val context: Context, private val id: String, private val title: String, private val intent: Intent, private val isHideCornerIcon: Boolean) : (Drawable) -> Unit {
+     * Everything needed to pin a shortcut and to repeat the same pin later. The context is left
+     * out on purpose, because the singleton keeps the last request.
+     */
+    private class PinRequest(
+        val id: String,
+        val title: String,
+        val intent: Intent,
+        val iconUrl: String? = null,
+        /**
+         * Takes priority over iconUrl when both are given.
+         */
+        val iconDrawable: Drawable? = null,
+        /**
+         * True when iconDrawable is pinned as it is, without being loaded through Glide.
+         */
+        val isIconReady: Boolean = false,
+        val isHideCornerIcon: Boolean
+    )
+
+    /**
+     * Holds the request so the main-thread success step can pin with the loaded drawable.
+     */
+    private class HandleAddSuccess(
+        private val context: Context,
+        private val request: PinRequest
+    ) : (Drawable) -> Unit {
         override fun invoke(drawable: Drawable) {
-            pinShortcut(context, id, title, drawable, intent, isHideCornerIcon)
+            pinShortcut(context, request, drawable)
         }
     }
 
     /**
      * Pins the same request with the bundled default icon instead of the loaded one.
      */
-    private class HandleAddFailure(private val context: Context, private val id: String, private val title: String, private val intent: Intent, private val isHideCornerIcon: Boolean) : (Throwable) -> Unit {
+    private class HandleAddFailure(
+        private val context: Context,
+        private val request: PinRequest
+    ) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             // 使用默认图片
-            pinShortcut(context, id, title, ResourceHelper.getDrawable2(R.drawable.yolish_ic_department_home_local)!!, intent, isHideCornerIcon)
+            pinShortcut(context, request, ResourceHelper.getDrawable2(R.drawable.yolish_ic_department_home_local)!!)
         }
     }
 
